When a request is started with a kind that belongs to no job, it quietly runs the unbind job, so one wrong number can remove a guard relationship nobody meant to touch. Such a kind should fail with an IllegalArgumentException that names the number, and nothing should be posted.

A wrong third value for the drag job has a similar flaw: it fails only after the drag target has been set. In every job, a value of the wrong type should fail before any state changes or any request is built. Kinds 0, 1 and 2 with correct values must behave as they do now.

The class picks one of three jobs from an Int, and the first, second and third values are typed Any?. The compiler therefore cannot tell a caller that the number and the values do not belong together. The only protection is what invoke does at run time, and it is weak in two places: the last branch of the when, and the order of steps in the drag branch.

The last branch is a plain else. Kinds 0 and 1 are matched exactly, and everything else falls into the code that posts to the unbind-relationship endpoint. Of the three jobs, this is the one that changes a relationship on the server, so it is the worst choice for a default. The cause is simply that kind 2 is never written down as a case.

Take RequestCoroutine(repository, "u1", child, 3), where repository is a GuardRepository and child is a BindUserModel. Under the present lines, 3 matches neither 0 nor 1, all the casts succeed, and the form goes out with "u1" as GuardUserId. Under the new lines, 3 reaches an else branch that throws IllegalArgumentException with the text "Unknown request kind: 3", and no form is built. With 2 in place of 3, the same values still reach the unbind branch and post the same fields in the same order.

The drag branch has a different fault. It calls dragState.setTarget(second) first and casts third to Function4 only while building the DragBlock argument. Take first as a DragState, second as "open", third as null and kind 1. Today setTarget("open") runs and then the cast throws a NullPointerException, so the state holds a target for a drag that never starts. If the cast comes first, the same exception is thrown but setTarget is never called. A function of the wrong arity gives a ClassCastException in both cases, and again only the new order leaves the target alone.

The tooltip branch already does this properly, because it casts all three values before it enters its try block. I follow that pattern in the other two branches. In the unbind branch the late casts do less harm: second and third are cast while the form is being filled, which is still before toAwait sends it. Even so, I move them to the top as guardUserId and member, so that a wrong value fails before postForm is called and one rule holds for all three jobs. The deviceId is still read at the point where it is added to the form.

I consider checking the kind in an init block, so that the failure appears where the object is constructed. That would give a more direct stack trace, but wrong values would still fail only in invoke, and mistakes would then surface at two different moments. The when also needs an else that returns or throws, because invoke has to produce a result on every path. Throwing there keeps the check in one place. An enum in place of the Int would be stricter still, but it would change the constructor for every caller, which is too much for this fix.

I do give the three numbers names, KIND_TOOLTIP, KIND_DRAG and KIND_UNBIND, in a companion object, each with a comment saying what first, second and third must be. Bare numbers beside Any? values are what make this mistake easy in the first place. They are const val Ints with the values 0, 1 and 2, so a caller that passes a literal compiles and behaves as before. The family member removal screen passes 2 with a user id and a child, and it therefore still gets the unbind job. Any other place that constructs the class should be checked for a number outside 0 to 2, since such a call would now throw.

The header comment says that any other kind posts the form, which becomes false, so it has to name kind 2 and state that other kinds are refused. The comment about the four-argument function type stays true, but it belongs with the cast, and it should also say why the cast comes before setTarget.

A test should pin down that kinds such as 3 and -1 throw IllegalArgumentException with the number in the message and send no request. A second test should run kind 1 with a null third value and check that the target on the DragState is unchanged after the failure. A third should run kind 2 with valid values and check that GuardUserId and DeviceId are still filled from second and third, because that is the path where a slip in moving the casts would show.

@@ -1,8 +1,9 @@
 /*
  * Puts three suspend jobs behind one function type, chosen by kind, and casts the untyped first,
  * second and third values to what each branch needs. Kind 0 runs a tooltip show step under a time
- * limit. Kind 1 sets a drag target and passes on a drag block. Any other kind posts an
- * unbind-relationship form and awaits the parsed response.
+ * limit. Kind 1 sets a drag target and passes on a drag block. Kind 2 posts an
+ * unbind-relationship form and awaits the parsed response. Every other kind is refused, and a
+ * value of the wrong type fails before its job changes any state or builds a request.
  */
 package app.ui
 
@@ -32,7 +33,7 @@
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_TOOLTIP -> {
                 val priority = third as MutatePriority
                 val show = second as SiteBlockingCoroutine
                 val tooltip = first as TooltipController
@@ -48,20 +49,24 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_DRAG -> {
                 val dragState = first as DragState
-                dragState.setTarget(second)
                 // third must be a four-argument function type. A three-parameter suspend lambda
                 // such as AnimateSliderCoroutine qualifies, because its continuation is the fourth
-                // argument.
+                // argument. The cast comes before setTarget, so that a wrong third value leaves
+                // the current target alone.
+                val block = third as Function4<*, *, *, *, *>
+                dragState.setTarget(second)
                 androidx.compose.material3.internal.a_2.a(
                     DragInputs(dragState, 4),
-                    DragBlock(third as Function4<*, *, *, *, *>, dragState, null, 20)
+                    DragBlock(block, dragState, null, 20)
                 )
                 return Unit
             }
-            else -> {
+            KIND_UNBIND -> {
                 val repository = first as GuardRepository
+                val guardUserId = second as String
+                val member = third as BindUserModel
                 val request = RequestFactory.postForm(UrlPaths.join(AppConfig.baseUrl(), "/api/guards/unbind-relationship"))
                 request.addHeader("Accept-Language", AppConfig.language())
                 // The session token goes in as a header here and again through add below. The
@@ -69,11 +74,25 @@
                 request.addHeader("token", repository.token)
                 request.add(repository.token, "Token")
                 request.add(repository.deviceUserId, "DeviceUserId")
-                request.add(second as String, "GuardUserId")
-                request.add((third as BindUserModel).deviceId, "DeviceId")
+                request.add(guardUserId, "GuardUserId")
+                request.add(member.deviceId, "DeviceId")
                 val parser = wrap(typeOf<Response<Any>>().javaType)
                 return request.toAwait<Any?>(parser).await()
             }
+            // Unbinding changes data on the server, so an unknown kind must never fall through
+            // to it.
+            else -> throw IllegalArgumentException("Unknown request kind: $kind")
         }
     }
+
+    companion object {
+        // first is a TooltipController, second a SiteBlockingCoroutine, third a MutatePriority.
+        const val KIND_TOOLTIP = 0
+
+        // first is a DragState, second the drag target, third a four-argument function.
+        const val KIND_DRAG = 1
+
+        // first is a GuardRepository, second the guard's user id, third a BindUserModel.
+        const val KIND_UNBIND = 2
+    }
 }
